Saving process fields accepts whatever variable ids the client sends. A field may have a blank id, the same variable may appear twice, or it may name something that is not a data field of the process definition. All of it is passed straight to the service and stored. The read endpoint then looks up each stored id's data field to get its name, so one bad entry can break later reads of the whole list. Saves should be checked against the process definition first. A bad request should be rejected with a clear 400 naming the offending fields, and recorded as a failed change in the audit.

Today `saveProcessFields` checks full administration rights, maps each `ProcessFieldDto` to a `ProcessField` with `toEntity`, and hands the list to `processFieldService.saveProcessFields`. Nothing between those steps looks at what the fields contain. The controller never asks whether the variable ids belong to the process definition it is saving for.

This matters because of how the read path uses the stored ids. `getTranslatedDto` takes each field's variable id and calls `processPackage.getWorkflowProcess(processDefId).getDataField(id).getName()`. If the id does not name a data field, `getDataField` probably returns null, and `getName()` throws. Since the mapping runs over the whole stream, a single stale or mistyped id saved today breaks every later read of that process's (or activity's) field list. A duplicate id is harmless to the read, but it shows the same variable twice and leaves the service to decide which entry wins. A blank id can never map to anything.

So the write path should reject such input before anything is stored. I do not want to make the read path tolerate bad rows, because that only hides them. I want this controller to stop creating them. The controller is the right layer here, since it already talks to `XpdlPackageManager` to resolve the definition for translation. The same lookup answers whether a variable exists.

I plan a private `assertValidProcessFields(processFields, processDefId)` that runs as the first statement inside the existing try block. Placing it inside the try is deliberate. The catch already writes `auditBuilder.buildFailure(request)` and rethrows, so a rejected save is recorded with the same audit type that was chosen up front, process fields or task fields, with no second audit call. Placing it before the try would keep the audit silent, just as the `toEntity` conversion is silent today. A rejected configuration change should leave a trace, though.

The check resolves the package with `getPackageByProcessDefinitionId`, then the workflow process with `getWorkflowProcess(processDefId)`, the same calls the read path makes. If either is missing, the request is for a definition that cannot be validated, and it is rejected as an unknown process definition. For the fields themselves I walk the list once, keeping three insertion-ordered sets: ids already seen, duplicated ids and unknown ids. I also keep a count of blank ids, because a blank id has nothing useful to print. A non-blank id that was seen before goes to the duplicates. A first occurrence is checked with `getDataField` and goes to the unknown set if that returns null. Using `LinkedHashSet` means each offending id appears once per category in the message, in the order the client sent it. That makes the message easy to match against the request.

One edge case needs a decision: the empty list. Saving an empty list is how a client clears the selection, and the service then probably reports every stored field as deleted. If the XPDL package has since been removed, clearing the leftovers is exactly what an administrator wants. So an empty list returns early, before the package is consulted. That endpoint's behaviour stays exactly as it is today.

For the error I add a nested unchecked `InvalidProcessFieldsException`. It has to be unchecked because `saveProcessFields` declares no throws clause. The catch comment relies on Java's precise rethrow of unchecked exceptions, and a `RuntimeException` subclass keeps both true. A new `@ExceptionHandler` for it answers `HttpStatus.BAD_REQUEST` with `new RestResult(false, e.getMessage())` and logs the message at info level, mirroring `handleNoRightsException`. The permission handler stays as it is, so 403 keeps meaning missing rights and 400 means the request itself is wrong.

I considered a new localized message key through `messageHelper`, like the permission text. That would need a bundle entry I cannot add from this controller, and the useful part of the message is the list of variable ids anyway. So the message is built directly and names the process definition and each category of problem.

Example: a save for process `P1` with fields `v1`, `v1` and `vX`, where `P1` defines `v1` but not `vX`. Today all three entities reach the service. Whatever it stores, a later GET for `P1` reaches `vX`, gets null from `getDataField`, and fails. With the check, the first `v1` is seen and found, the second `v1` is recorded as duplicated, and `vX` is recorded as unknown. The response is a 400 whose message reads "Invalid process fields for P1: unknown variables: vX; duplicated variables: v1". The failure audit entry is written, and the service is never called.

Second example: fields `v1` and `v2`, both defined in `P1`. Every id is non-blank, first seen and found, so all problem lists are empty and the method returns. From there the code behaves exactly as now: the service saves, the saved, updated and deleted ids are joined with ", " into the audit params, and the status is returned.

Other things have to move with it. The Swagger annotations on the save operation gain a 400 response, and the note mentions the rejection. The class header comment describes the validation step, the failure audit for a rejected request and the second handler. The logger's comment says it is used only by the permission handler, which will no longer be true. The catch comment lists the validation alongside the save and the success audit as sources of exceptions. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The workflow process type is written fully qualified, as the file already does for the XPDL `Package`, to avoid clashing with `java.lang.Package`.

Callers that send valid lists see no difference: the same status body, the same audit params and the same audit type. The only visible change is that invalid lists now get a 400 with an unsuccessful `RestResult` instead of being stored. Nothing about the stored format or the read endpoint changes.

Tests should pin down several cases. A list with one unknown id is rejected with 400, names that id, writes a failure audit and never reaches `processFieldService`. Duplicates are reported once each, in request order. Blank ids are counted in the message. An unknown process definition with a non-empty list is rejected. An empty list is passed to the service even when no package exists for the id. A fully valid list still produces the success audit with the joined saved, updated and deleted strings.

@@ -3,9 +3,10 @@
  * definition, optionally narrowed to one activity. A read checks search access for the process,
  * loads fields from ProcessFieldService and adds to each one its XPDL data field name and a
  * translation for the current locale. A save requires full administration rights, converts DTOs to
- * entities and delegates to the service. It then writes an audit entry listing the saved, updated
- * and deleted variable ids, or a failure entry if the save throws. The local handler turns both
- * permission exceptions into a 403 RestResult.
+ * entities, rejects fields that are blank, duplicated or not data fields of the process, and
+ * delegates to the service. It then writes an audit entry listing the saved, updated and deleted
+ * variable ids, or a failure entry if the validation or the save throws. Local handlers turn both
+ * permission exceptions into a 403 RestResult and a rejected field list into a 400 RestResult.
  */
 package com.valdador.pwfl.web.controller.api.administration.processField;
 
@@ -31,9 +32,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,7 +64,7 @@
 public class ProcessFieldController {
 
     /**
-     * Used only by the permission handler, to log refused requests at info level.
+     * Used only by the exception handlers, to log refused and rejected requests at info level.
      */
     private final static Logger log = LoggerFactory.getLogger(ProcessFieldController.class);
 
@@ -92,8 +96,10 @@
         return getTranslatedDto(processDefId, processFields);
     }
 
-    @ApiOperation(value = "Save process fields", notes = "Saves process fields changes for given process definition and optional activity definition")
+    @ApiOperation(value = "Save process fields", notes = "Saves process fields changes for given process definition and optional activity definition; "
+            + "fields with a blank, duplicated or unknown variable ID are rejected")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Successful save of process fields"),
+            @ApiResponse(code = 400, message = "Invalid process fields"),
             @ApiResponse(code = 403, message = "Not full rights")})
     @PostMapping
     public DefaultProcessFieldsStatus saveProcessFields(HttpServletRequest request,
@@ -119,6 +125,11 @@
                 .collect(Collectors.toList());
 
         try {
+            // Fields are checked against the process definition before anything is stored; a
+            // rejected request throws InvalidProcessFieldsException, which the catch below audits
+            // as a failure and handleInvalidProcessFieldsException answers with 400.
+            assertValidProcessFields(processFields, processDefId);
+
             // The returned status splits the outcome into saved, updated and deleted field lists,
             // which feed the audit and also form the response body.
             DefaultProcessFieldsStatus fields = processFieldService
@@ -147,13 +158,63 @@
             auditBuilder.params(auditParams).buildSuccess(request);
             return fields;
         } catch (Exception e) {
-            // Any exception from the save or from building the success entry is audited as a
-            // failure and rethrown unchanged. No throws clause is needed because the try block
-            // throws only unchecked exceptions, which Java's precise rethrow allows.
+            // Any exception from the validation, the save or from building the success entry is
+            // audited as a failure and rethrown unchanged. No throws clause is needed because the
+            // try block throws only unchecked exceptions, which Java's precise rethrow allows.
             auditBuilder.buildFailure(request);
             throw e;
         }
 
+    }
+
+    private void assertValidProcessFields(List<ProcessField> processFields, String processDefId) {
+        // An empty list only clears the selection, so it is accepted even when the definition can
+        // no longer be found.
+        if (processFields.isEmpty()) {
+            return;
+        }
+
+        org.enhydra.shark.xpdl.elements.Package processPackage = XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(processDefId);
+        org.enhydra.shark.xpdl.elements.WorkflowProcess workflowProcess = processPackage != null
+                ? processPackage.getWorkflowProcess(processDefId)
+                : null;
+        if (workflowProcess == null) {
+            throw new InvalidProcessFieldsException("Unknown process definition: " + processDefId);
+        }
+
+        // The sets keep the order in which offending ids first appear in the request, so the
+        // message lists each of them once, the way the client sent them.
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (ProcessField processField : processFields) {
+            String variableId = processField.getVariableId();
+            if (StringUtils.isBlank(variableId)) {
+                blankCount++;
+                continue;
+            }
+            if (!seen.add(variableId)) {
+                duplicated.add(variableId);
+            } else if (workflowProcess.getDataField(variableId) == null) {
+                unknown.add(variableId);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (blankCount > 0) {
+            problems.add("fields without variable id: " + blankCount);
+        }
+        if (!unknown.isEmpty()) {
+            problems.add("unknown variables: " + String.join(", ", unknown));
+        }
+        if (!duplicated.isEmpty()) {
+            problems.add("duplicated variables: " + String.join(", ", duplicated));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidProcessFieldsException(
+                    "Invalid process fields for " + processDefId + ": " + String.join("; ", problems));
+        }
     }
 
     private List<ProcessFieldDto> getTranslatedDto(String processDefId, List<ProcessField> processFields) {
@@ -201,6 +262,27 @@
         return new RestResult(false, messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
     }
 
+    /**
+     * Signals a save request whose fields do not fit the process definition. It is unchecked so
+     * that the save endpoint keeps its signature and the failure audit in its catch block.
+     */
+    public static class InvalidProcessFieldsException extends RuntimeException {
+        public InvalidProcessFieldsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answers a rejected save with 400 and an unsuccessful RestResult naming the offending fields.
+     */
+    @ExceptionHandler(InvalidProcessFieldsException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public RestResult handleInvalidProcessFieldsException(InvalidProcessFieldsException e) {
+        log.info(e.getMessage());
+        return new RestResult(false, e.getMessage());
+    }
+
     @Autowired
     @ConstructorProperties({"processFieldService", "authorizationHelper", "messageHelper"})
     public ProcessFieldController(final ProcessFieldService processFieldService,
